The cable loss calculator quietly returns nonsense when its inputs are out of range. A visual frequency of zero or below gives a NaN or zero loss and negative start frequencies. A negative cable length gives negative loss and loop resistance. It should reject these inputs with a clear error instead of showing meaningless numbers.

Today the visual frequency comes straight from the channel row through Double.valueOf. Only a NumberFormatException is caught. So a cell reading "0", a negative value, "NaN" or "Infinity" all pass and flow into the frequency group and the loss formula. The loss formula takes Math.sqrt(xFreq / 1000). A negative frequency makes that NaN, and the frequency outputs drift below zero. For example, a row value of -55.25 gives a fractional part of -0.25. That does not equal 0.25, so the start frequency is -55.25 - 1.2625 = -56.5125, and the cable loss is NaN. A value of 0 gives a start of -1.2625 and a loss of exactly 0, which looks valid but is not.

The cable length is read with inputs.get(3).getSelectedValue() and used as is. With frequency 250, loss 4 and loop resistance 10, a length of -100 gives a loss of -2.0 and a loop resistance of -1.0. With the new lines, that input raises an InvalidInputException quoting the length, and frequency -55.25 or 0 raises one quoting the channel. A length of 0 is still accepted and yields zero loss and zero resistance, which is physically sensible.

I am throwing InvalidInputException rather than reusing MissingInputException. The method already declares InvalidInputException, and the value is present but out of range, so "missing" would mislead. MissingInputException stays for unparsable cells, as before. The frequency check goes right after the try/finally, so the realm is already closed when it throws. The length check sits where the length is read, before any of the cable row is parsed. That way a bad length is reported even if the row is also broken.

I am not clamping or taking absolute values. That would hide bad table data or bad user input behind plausible-looking numbers. A test should cover a channel row whose visual frequency is 0 and one that is negative, expecting InvalidInputException. It should also cover a length of -100 expecting the same, and a length of 0 returning both groups with zero loss. The existing 55.25 case should keep producing 54.0 and 60.0.

@@ -58,6 +58,11 @@
             // The channel row is all that is read from the main realm.
             realm.close();
         }
+        // A visual frequency that is not a finite positive number would give NaN or a zero loss and
+        // negative start/stop frequencies below, so such a table row is rejected.
+        if (Double.isNaN(xFreq) || Double.isInfinite(xFreq) || xFreq <= 0) {
+            throw new InvalidInputException("Visual frequency must be a positive number. XFreq Table on channel: " + channel);
+        }
         OutputSet frequencyGroup = new OutputSet(getString(R.string.cable_loss_channel_frequency_group));
         double chromaFreq =  xFreq + 3.58;
         double soundFreq = xFreq + 4.5;
@@ -77,6 +82,11 @@
         OutputSet cableLossGroup = new OutputSet(getString(R.string.cable_loss_cable_loss_group));
 
         double cableLength = inputs.get(3).getSelectedValue();
+        // A negative or non-finite length would turn loss and loop resistance negative or NaN. A
+        // length of 0 is allowed and simply gives zero loss and zero loop resistance.
+        if (Double.isNaN(cableLength) || Double.isInfinite(cableLength) || cableLength < 0) {
+            throw new InvalidInputException("Cable length must be zero or a positive number: " + cableLength);
+        }
 
         double loss;
         double propagationVelocity;
